Sending a greeting is awkward for callers today. The blessType argument only accepts the strings "1" for a birthday and "2" for an anniversary, and those values are documented in a trailing comment and nowhere else. The pictures must be passed as one comma-separated string of ids, which every caller has to assemble by hand, including skipping empty entries. Callers need named values for the two greeting types and a way to pass picture ids as a list. The request that reaches heartCare/sendGreetings must stay exactly as it is now.

The greeting call in this model builds a fresh map from baseParams and adds four keys: blessUserId, blessContent, blessType and customPicUrl. It then posts the map to heartCare/sendGreetings. Two of these parameters carry an encoding that only trailing comments explain. The comment on blessType says "1 birthday, 2 anniversary", and the comment on customPicUrl says "picture ids, comma separated". Any caller that sends a greeting has to copy these magic strings and build the joined id string itself. Nothing in the class helps with either.

I want to keep the wire format byte for byte, because the server depends on it. So the new pieces are additions on the client side only. I will add two public constants, BLESS_TYPE_BIRTHDAY with the value "1" and BLESS_TYPE_ANNIVERSARY with the value "2", so callers can name the greeting type. I will also add a public method that takes the picture ids as a List<String>, joins them, and hands the result to the existing sendGreetings. Because it delegates, the list version builds the same map and posts to the same path with the same reply type. There is only one place that knows the keys.

The list variant gets its own name, sendGreetingsWithPictures, and is not an overload of sendGreetings. An overload that differs only in String versus List<String> in the sixth position would make any direct call that passes a literal null for customPicUrl ambiguous, and that code would stop compiling. A distinct name avoids that risk completely. It also keeps IHeartCareModel untouched. The presenter probably reaches the model through that interface and is not affected. The method carries no @Override because it is not part of the interface. Code holding a concrete HeartCareModel can use it directly.

The join lives in a private helper at the end of the class. It skips null entries and entries that are blank after trimming, trims each id, and separates ids with a single comma. A list of " 12", "", null and "34 " gives "12,34". A list with no usable ids gives the empty string, the same as passing "" today. A null list returns null, so it behaves exactly like calling sendGreetings with a null customPicUrl: the HashMap stores the null value just as it does now. I did not make the helper turn a null list into an empty string. That would quietly change what the server receives compared with the closest existing call.

I build the string with a StringBuilder instead of String.join. The code already avoids anything beyond basic Java 7 features such as the diamond operator, and a hand-written loop costs a few lines. It behaves the same on every runtime this library might target. The only new import it needs is java.util.List.

Two comments become stale and I will correct them. The trailing note on blessType now points to the two constants instead of repeating the raw values. The customPicUrl note also mentions that the list form exists. The javadoc on post says "All twelve public calls go through here". With a thirteenth public method that count is wrong, even though the new method still ends up in post through sendGreetings. I will reword it to say that every public call goes through post, so the point about URL and reply type changes affecting every request still holds.

I considered validating blessType against the two constants inside sendGreetings. That would change behaviour for any caller that passes some other value today. The server may accept values this client does not know about, and the callback reports failures in its own way, so rejecting or altering the value here is not this change's job. The constants are an aid for callers, not a restriction. I also left getAnniversaryCare and getmpanyCareList alone. Their send argument has no documented meaning here, and inventing constants for it would be guesswork.

One edge case the helper cannot fix is an id that itself contains a comma. The joined string would split it on the server side exactly as a hand-built string does today, so it is no worse than now. Picture ids are probably plain identifiers anyway. Whitespace inside an id is kept, because only the ends are trimmed.

For a concrete example, take companyId "c1", userId "u1", blessUserId "u2", blessContent "Happy birthday", BLESS_TYPE_BIRTHDAY, and the list "7", " 8 ". The map that reaches CommonParams.getBaseParams holds companyId c1, userId u1, from APP, blessUserId u2, blessContent "Happy birthday", blessType "1" and customPicUrl "7,8". A caller today that passes "1" and the hand-built string "7,8" to sendGreetings produces that same map, under the same method path.

A test should check that the helper output for several lists goes unchanged into customPicUrl. The cases are a mix of blank, null and padded ids, a single id with no trailing comma, an empty list giving "", and a null list giving null. It should also check that the two constants equal "1" and "2", so a later edit cannot drift from what the server expects, and that sendGreetingsWithPictures and sendGreetings given the equivalent string produce identical parameter maps.

@@ -12,6 +12,7 @@
 import com.my.baselibrary.net.ResultCallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +20,16 @@
  * "from" APP; the operation is chosen by the method name given to CommonParams.getBaseParams.
  */
 public class HeartCareModel implements IHeartCareModel {
+
+    /**
+     * blessType value for a birthday greeting, as heartCare/sendGreetings expects it.
+     */
+    public static final String BLESS_TYPE_BIRTHDAY = "1";
+
+    /**
+     * blessType value for an anniversary greeting, as heartCare/sendGreetings expects it.
+     */
+    public static final String BLESS_TYPE_ANNIVERSARY = "2";
 
     /**
      * Returns a new map each time, so keys added by one call, such as blessId, never appear in a
@@ -33,8 +44,8 @@
     }
 
     /**
-     * All twelve public calls go through here, so a change to the URL or the reply type affects
-     * every heart-care request.
+     * Every public call ends up here, directly or through another public call, so a change to the
+     * URL or the reply type affects every heart-care request.
      */
     private void post(Map<String, Object> params, String method, ResultCallback<String> callback) {
         Httpmanagers.getDefault().post(Httpmanagers.BASEURLPOST_API,
@@ -61,9 +72,19 @@
         Map<String, Object> params = baseParams(companyId, userId);
         params.put("blessUserId", blessUserId);//receiver of the greeting
         params.put("blessContent", blessContent);
-        params.put("blessType", blessType);//1 birthday, 2 anniversary
-        params.put("customPicUrl", customPicUrl);//picture ids, comma separated
+        params.put("blessType", blessType);//BLESS_TYPE_BIRTHDAY or BLESS_TYPE_ANNIVERSARY
+        params.put("customPicUrl", customPicUrl);//picture ids, comma separated; see sendGreetingsWithPictures
         post(params, "heartCare/sendGreetings", callback);
+    }
+
+    /**
+     * Sends a greeting like sendGreetings, but takes the picture ids as a list and builds the comma
+     * separated customPicUrl from it, so callers do not join the ids by hand. The request sent is
+     * the same one sendGreetings sends for the joined string.
+     */
+    public void sendGreetingsWithPictures(String companyId, String userId, String blessUserId, String blessContent,
+                                          String blessType, List<String> picIds, ResultCallback<String> callback) {
+        sendGreetings(companyId, userId, blessUserId, blessContent, blessType, joinPicIds(picIds), callback);
     }
 
     @Override
@@ -139,4 +160,26 @@
     public void getBirthThreeDays(String companyId, String userId, ResultCallback<String> callback) {
         post(baseParams(companyId, userId), "heartCare/getBirthThreeDays", callback);
     }
+
+    /**
+     * Joins picture ids into the comma separated form that customPicUrl carries. Null and blank
+     * entries are skipped and each id is trimmed. A null list gives null, the same as passing no
+     * customPicUrl to sendGreetings; a list with no usable id gives an empty string.
+     */
+    private String joinPicIds(List<String> picIds) {
+        if (picIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String picId : picIds) {
+            if (picId == null || picId.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(picId.trim());
+        }
+        return joined.toString();
+    }
 }
